OverviewArea states several of its rules more than once. The zero-margin layout is spelled out in full for both the scroller and its content. The highlight colours are set by hand at start-up and again in the focus handler. The single-press and double-click handlers carry the same body, and the two scroll bars get the same guarded page-step code. Anyone adjusting one copy can easily miss the other, leaving the tabs inconsistent. Each rule should be stated once, with no visible change: same layout, same initial Access highlight, same opening behaviour, same scrolling steps, same constructor and public methods.

I start with what the area has to keep doing. It is a scroller holding a column of three entries that act as tabs, with Access highlighted at the start. A press or double click opens an entry, focus moves the highlight, and a resize sets the page steps of the scroll bars. None of that is wrong today. The trouble is that four of these rules are each written out twice, so the code only stays right as long as every copy is changed together.

The most consequential copy is the highlight. In initialize, accessLabel gets libraryBackgroundColor as foreground and textColor as background, and prevSelectedLabel is then set to it. In focusGained the same two colours go to the newly focused entry, the opposite pair goes to the old one, and prevSelectedLabel is updated again. The painting and the record of who is painted have to agree, yet two separate methods maintain that agreement by hand.

If someone changed the highlighted background only in focusGained, Access would open with the old look and take on the new one only after focus had left it and come back. If someone changed only initialize, the reverse would happen. That is the sort of mismatch that survives a quick manual check, because each half looks fine when viewed alone.

I therefore want one method, moveHighlight, that owns the whole transition: return if the entry already holds the highlight, paint the new entry, restore the old one and clear its selection, then record the new holder. Both initialize and focusGained call it. The colour pairs themselves go into a small paintEntry with a boolean, so the normal and highlighted looks sit next to each other as plain opposites.

Using the same method at start-up works because prevSelectedLabel is still null when initialize gets there. The null check that focusGained already has skips the restore step, so the first call only paints Access and records it. That check seems to have little to do today, since initialize assigns the field directly; after this it covers a real case. I do need to keep it, and I say so in a comment on the call.

Take a concrete sequence: accessLabel is highlighted and focus lands on assignemnetsLabel. Under the present lines assignemnetsLabel gets textColor behind libraryBackgroundColor, accessLabel goes back to libraryBackgroundColor behind textColor with its selection at 0, 0, and prevSelectedLabel becomes assignemnetsLabel. Under the new lines the same calls reach the same widgets in the same order. If focus lands on accessLabel while it is already highlighted, both versions return before touching any colour.

There is one small difference in order. At start-up the present code sets the foreground first and the background second, while the shared method follows focusGained and sets the background first. The two setters are independent and both run before initialize returns, so the entry ends up with the same pair. I see no reason to carry a second order just to mirror the old sequence.

The two layouts are the next copy. The scroller uses new GridLayout() and the content composite uses new GridLayout(1, false), which looks like a distinction but is not one: the no-argument constructor already gives one column without equal widths. Both are then followed by the same six margin assignments. A single createMarginlessLayout, called once for each composite, gives the same result and makes it obvious that the two are meant to match.

Inside that method I keep only marginHeight and marginWidth. SWT documents a default of 5 for those two and 0 for marginTop, marginBottom, marginLeft and marginRight, so the other four assignments restate what a fresh GridLayout already has. Each composite still gets its own instance, because the method builds a new object on every call; sharing one layout object between two composites would save nothing and would tie them together.

The mouse handlers are plain duplicates. mouseDoubleClick and mouseDown both check that the source is a StyledText, cast e.widget and call openOverview. I considered letting mouseDoubleClick call mouseDown, which is shorter, but then anyone overriding or extending the press handler would alter double clicks without meaning to. A private openPressedEntry that both call keeps the two events on equal footing. A double click still ends in its own openOverview call as it does now; dropping that would be a behaviour question, not a tidy-up.

In controlResized the vertical and horizontal bars each get a local variable, a null check and a setPageIncrement call. Only the bar and the extent differ. A private setPageIncrement taking a bar and an increment holds the null check once. With a client area 280 wide and 300 high, the present lines give the vertical bar 300 and the horizontal bar 280, and the new lines pass exactly those two values. A missing bar is skipped in both, independently of the other one.

I leave the instanceof tests in the event methods where they are. One could fold them into a lookup that returns the entry or null, but each handler would then need a null check in place of its type check, which is no shorter and no clearer. The new methods take an entry or a bar directly, apart from openPressedEntry, whose whole job is to turn a mouse event into an entry.

Nothing changes for callers. AccessControlEditor constructs the area with a composite and itself, calls setInitTab and later dispose, and none of those signatures is affected. Every new method is private, so no other class can come to depend on them, and the listener methods keep their names and parameters. The existing imports also suffice, since GridLayout and ScrollBar are still used.

A test worth having would build the area in a shell and pin the highlight: Access starts with textColor as its background, focusing another entry swaps the pairs and clears the old selection, and focusing the same entry again changes nothing. A second check would resize the scroller and compare each bar's page increment with the matching side of the client area. A third would send one press and one double click to an entry and expect openOverview to take effect for each.

@@ -63,25 +63,11 @@
 	private void initialize() {
 		// expandComposite comes from the parent class; the scroller fills it in both directions.
 		scrolledComp = new ScrolledComposite(expandComposite, SWT.H_SCROLL | SWT.V_SCROLL);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		scrolledComp.setLayout(layout);
+		scrolledComp.setLayout(createMarginlessLayout());
 		scrolledComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		overviewComposite = new Composite(scrolledComp, SWT.NONE);
-		layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		overviewComposite.setLayout(layout);
+		overviewComposite.setLayout(createMarginlessLayout());
 		overviewComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		overviewComposite.setBackground(ColorHolder.libraryBackgroundColor);
 
@@ -90,12 +76,9 @@
 		assignemnetsLabel = createLabel(overviewComposite, editor.ASSIGNMENT);
 		accessLabel = createLabel(overviewComposite, editor.ACCESS);
 
-		// Access starts as the selected tab, so it gets the same inverted colours that focusGained
-		// gives a focused entry.
-		accessLabel.setForeground(ColorHolder.libraryBackgroundColor);
-		accessLabel.setBackground(ColorHolder.textColor);
-
-		prevSelectedLabel = accessLabel;
+		// Access starts as the selected tab. prevSelectedLabel is still null here, so there is no
+		// earlier entry to restore.
+		moveHighlight(accessLabel);
 
 		scrolledComp.setContent(overviewComposite);
 		scrolledComp.setExpandHorizontal(true);
@@ -105,21 +88,31 @@
 		scrolledComp.addControlListener(this);
 	}
 
+	/**
+	 * One-column layout without any margin. Only marginHeight and marginWidth have a default other
+	 * than 0.
+	 */
+	private GridLayout createMarginlessLayout() {
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
 	public void mouseDoubleClick(MouseEvent e) {
+		openPressedEntry(e);
+	}
+
+	/**
+	 * A single press already opens the entry; mouseDoubleClick makes the same call.
+	 */
+	public void mouseDown(MouseEvent e) {
+		openPressedEntry(e);
+	}
+
+	private void openPressedEntry(MouseEvent e) {
 		if (e.getSource() instanceof StyledText) {
-			StyledText label = (StyledText) e.widget;
-			openOverview(label);
-		}
-
-	}
-
-	/**
-	 * A single press already opens the entry; mouseDoubleClick makes the same call.
-	 */
-	public void mouseDown(MouseEvent e) {
-		if (e.getSource() instanceof StyledText) {
-			StyledText label = (StyledText) e.widget;
-			openOverview(label);
+			openOverview((StyledText) e.widget);
 		}
 	}
 
@@ -141,38 +134,46 @@
 		if (source instanceof ScrolledComposite) {
 			ScrolledComposite sc = (ScrolledComposite) source;
 			Rectangle clientArea = sc.getClientArea();
-			// set the scrolling increments based upon the client area
-			ScrollBar verticalBar = sc.getVerticalBar();
-			if (verticalBar != null) {
-				// One page step scrolls one full visible extent; for example, a client area 300
-				// pixels high pages by 300 vertically.
-				verticalBar.setPageIncrement(clientArea.height);
-			}
-			ScrollBar horBar = sc.getHorizontalBar();
-			if (horBar != null) {
-				horBar.setPageIncrement(clientArea.width);
-			}
-		}
-
+			// One page step scrolls one full visible extent; for example, a client area 300
+			// pixels high pages by 300 vertically.
+			setPageIncrement(sc.getVerticalBar(), clientArea.height);
+			setPageIncrement(sc.getHorizontalBar(), clientArea.width);
+		}
+
+	}
+
+	private void setPageIncrement(ScrollBar bar, int increment) {
+		if (bar != null) {
+			bar.setPageIncrement(increment);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
 		if (e.widget instanceof StyledText) {
-			StyledText selected = (StyledText) e.widget;
-			// Returning here keeps an already highlighted entry from having its own colours reset.
-			if (selected == prevSelectedLabel) {
-				return;
-			}
-			selected.setBackground(ColorHolder.textColor);
-			selected.setForeground(ColorHolder.libraryBackgroundColor);
-			if (prevSelectedLabel != null) {
-				prevSelectedLabel.setBackground(ColorHolder.libraryBackgroundColor);
-				prevSelectedLabel.setForeground(ColorHolder.textColor);
-				// Clears any text selection left in the entry that loses the highlight.
-				prevSelectedLabel.setSelection(0, 0);
-			}
-			prevSelectedLabel = selected;
-		}
+			moveHighlight((StyledText) e.widget);
+		}
+	}
+
+	/**
+	 * Highlights the given entry, restores the one highlighted before and records the new holder.
+	 */
+	private void moveHighlight(StyledText entry) {
+		// Returning here keeps an already highlighted entry from having its own colours reset.
+		if (entry == prevSelectedLabel) {
+			return;
+		}
+		paintEntry(entry, true);
+		if (prevSelectedLabel != null) {
+			paintEntry(prevSelectedLabel, false);
+			// Clears any text selection left in the entry that loses the highlight.
+			prevSelectedLabel.setSelection(0, 0);
+		}
+		prevSelectedLabel = entry;
+	}
+
+	private void paintEntry(StyledText entry, boolean highlighted) {
+		entry.setBackground(highlighted ? ColorHolder.textColor : ColorHolder.libraryBackgroundColor);
+		entry.setForeground(highlighted ? ColorHolder.libraryBackgroundColor : ColorHolder.textColor);
 	}
 
 	public void focusLost(FocusEvent e) {
